Rotating the phone, or any other rebuild of the find-password screen, loses the 60-second wait for a new verification code. The timer is cancelled when the screen is destroyed, and the new screen starts with the request button enabled. The user can then ask for another code at once and never sees how long is left. The countdown should carry on across the rebuild and finish at the same moment it would have finished anyway. If a code was already sent and the wait is over, the button should still read "重新获取".

Today the countdown lives only in the `time` field, a `TimeCount` built with 60000 and 1000. When the server confirms that a code was sent, `getCaptcha` calls `time.start()`. From then on `onTick` keeps `find_bt_getID` disabled and shows the truncated seconds, and `onFinish` enables it again with "重新获取". `onDestroy` calls `time.cancel()` before `super.onDestroy()`. That is right for a screen that is really closing. It is also what happens when the screen is destroyed and rebuilt for a configuration change.

After such a rebuild, `onCreate` sets the layout, injects fresh views, adds the screen to its group, keeps the context and calls `initHead()`, and nothing else. No state about the countdown exists anywhere, so the new `find_bt_getID` probably comes up with its layout label and enabled. The same holds if the process is killed in the background and the screen is restored from its saved state. The result is that the 60-second guard against asking for codes again and again only holds as long as the user doesn't turn the device.

Here is a concrete case. The code request succeeds at elapsed time T, and the user rotates at T+20300 ms. Under the present lines the old timer is cancelled, the new button is enabled, and a tap sends a second request right away. That restarts the full 60 seconds on the new timer. The wanted result is a disabled button showing "39秒" (39700 / 1000 truncated) that counts on and re-enables at T+60000, as it would have without the rotation.

A second case is a rebuild at T+75000, after the countdown has ended. Before the rebuild the button read "重新获取" and was enabled. After it, the button falls back to its layout label. That is a smaller glitch, but it tells the user the wrong thing about whether a code went out. So I want to keep whether a code was sent as well, not only how much time is left.

I will save the moment the countdown ends, not the milliseconds left. `onSaveInstanceState` runs some time before the new `onCreate`, and for process death that gap can be long. If I kept the remaining time, the gap would be added on top of the wait. With an absolute end moment, the time spent away counts toward the wait for free. The clock has to be `SystemClock.elapsedRealtime()`, not wall-clock time. The user can move the wall clock, and a jump backwards would stretch the wait, while elapsed realtime only moves forward. Elapsed realtime resets on reboot, but saved instance state does not outlive a reboot, so the two cannot mix.

A few other ways to do this suggest themselves. Declaring configuration changes in the manifest would avoid the rebuild on rotation. But it lives outside this class, it changes how every resource on the screen reloads, and it still does nothing for process death. Keeping the old `TimeCount` object across the rebuild does not work either. It is an inner class that writes to the old activity's `find_bt_getID`, so it would update a button that is no longer on screen. Keeping the countdown in shared preferences would also make it outlive a real exit through the back button. That is a different policy from the one this screen has now, where leaving and coming back starts clean. Saved instance state matches the scope of the problem exactly.

Because a restored countdown is shorter than 60 seconds, the one reused timer no longer fits. A `CountDownTimer` has its length fixed in its constructor. So starting a countdown will cancel the current `time`, build a new `TimeCount` for the given length, record `countdownEnd`, set `codeSent`, and start it. The success branch of `getCaptcha` goes through this same path with the full length. A restored countdown goes through it with whatever is left. `onDestroy` still cancels whichever timer is current, because it reads the field at that moment. Its comment stays true. The field comment that says the single instance is reused does not, so I rewrite it. I also turn the 60000 and 1000 into named constants, since they are now used in more than one place.

When the countdown starts, I disable the button and write the seconds at once, not only when the first tick arrives. `CountDownTimer` delivers ticks through a handler, so without that a restored screen could show an enabled button for a moment. To keep the label logic in one place, the tick and finish texts move into two small helpers. `onTick` and `onFinish` call them, and so does the restore path. The strings "秒" and "重新获取" and the truncating division stay exactly as they are, and so does the example in the old tick comment.

Restoring happens at the end of `onCreate`, after `ViewUtils.inject(this)` and `initHead()`, because it needs `find_bt_getID` injected. A null bundle means a fresh start and changes nothing. With a bundle, I read the end moment and the sent flag and compute what is left. If that is positive, the countdown resumes. If it is not, and a code had been sent, the retry label comes back. If no code was ever sent, the saved end is 0 and nothing happens, which matches today's fresh screen. I also clamp the remaining time to the full 60 seconds, so an odd saved value can never produce a wait longer than a real request would.

`onFinish` resets `countdownEnd` to 0, so a rebuild after the countdown has ended does not try to resume it. `codeSent` stays true, which is what brings the retry label back. The keys are prefixed so they do not collide with anything `BaseActivity` may probably put into the same bundle. The EditText fields have ids, so Android probably already restores the typed phone number and code by itself. I leave that alone.

One edge case I leave as it is. A request still in flight during a rebuild calls back on the old instance, as it does today. Its success branch starts a countdown on the destroyed screen, and the new screen does not learn of it. This matches current behaviour, and fixing it would mean changing how `CHttpUtils` delivers results. That belongs to another piece of work. Also, a tap while the countdown runs is impossible, as before, because the button stays disabled on every tick.

Nothing that callers see changes. The screen is still opened with a plain `openActivity(FindPasswordActivity.class)`, takes no extras, and sends the same parameters to the same two addresses. The toasts, the validation order in `clickMethod`, the analytics page names and the navigation to the reset screen stay untouched. The only new platform call is `SystemClock`, which needs one import.

A test should pin down a few things. Rotating mid-countdown must leave the button disabled, with a seconds label equal to the truncated time left, and it must re-enable at the original moment, not 60 seconds after the rotation. Rotating after the countdown ended must show "重新获取" and leave the button enabled. A screen that never sent a code must rebuild exactly as before. A restore with a simulated process death should behave like rotation, as long as the elapsed time does not already exceed the wait.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +54,30 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     /**
-     * Runs 60000 ms with a tick each 1000 ms; the single instance is reused, so each successful
-     * request calls start on the same timer.
-     */
-    TimeCount time = new TimeCount(60000, 1000);
+     * Full length of the resend countdown and the interval between ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown survives a rebuild of this screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "find_countdown_end";
+    private static final String KEY_CODE_SENT = "find_code_sent";
+    /**
+     * Runs 60000 ms with a tick each 1000 ms. A successful request or a restored countdown
+     * replaces it with a fresh timer for the time that is left; onDestroy cancels the current one.
+     */
+    TimeCount time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the running countdown ends, or 0
+     * when no countdown runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Whether a code has been sent from this screen, so the button keeps the retry label after
+     * the countdown has ended.
+     */
+    private boolean codeSent = false;
     /**
      * Kept as this activity so toasts raised inside the request callbacks have a context.
      */
@@ -71,6 +92,7 @@
         addActToGroup("findpw", this);
         context = this;
         initHead();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initHead() {
@@ -146,7 +168,7 @@
                     if (isOk) {
                         // The countdown starts only after the server reports success, so a failed
                         // request leaves the button enabled for another try.
-                        time.start();// 开始倒计时60秒
+                        startCountdown(COUNTDOWN_MILLIS);// 开始倒计时60秒
                         T.show(FindPasswordActivity.this.context, "验证码发送成功,请注意接收", Toast.LENGTH_SHORT);
                     }
                 }
@@ -170,6 +192,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept, so the time spent while the screen is rebuilt counts
+        // towards the countdown as well.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Picks up a countdown that was running when this screen was last torn down. With time left
+     * the button stays disabled for the rest of it; otherwise a screen that had already sent a
+     * code shows the retry label again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeSent) {
+            showRetryLabel();
+        }
+    }
+
+    /**
+     * Disables the request button at once and counts down the given time on a fresh timer.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        codeSent = true;
+        showSecondsLeft(millis);
+        time.start();
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // The seconds shown are truncated, so 45500 ms left gives 45500 / 1000 = 45 and the text
+        // "45秒".
+        find_bt_getID.setEnabled(false);
+        find_bt_getID.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    private void showRetryLabel() {
+        find_bt_getID.setText("重新获取");
+        find_bt_getID.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super so no later onTick or onFinish changes the button of a destroyed
         // screen.
@@ -186,17 +260,16 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // When the countdown ends, the button is enabled again and shows the retry label.
-            find_bt_getID.setText("重新获取");
-            find_bt_getID.setEnabled(true);
+            // When the countdown ends, the button is enabled again and shows the retry label, and
+            // nothing is left to carry over to a rebuilt screen.
+            countdownEnd = 0;
+            showRetryLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // The button stays disabled on every tick; the seconds shown are truncated, so 45500
-            // ms left gives 45500 / 1000 = 45 and the text "45秒".
-            find_bt_getID.setEnabled(false);
-            find_bt_getID.setText(millisUntilFinished / 1000 + "秒");
+            // The button stays disabled on every tick.
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
